The second bar chart on the day history screen, the one showing the 5-minute readings inside a two-hour slot, has no time axis at all. The screen already passes the chart the hour that slot starts at, but the chart ignores it, so a user sees 24 anonymous bars and cannot tell which reading belongs to which time. That view should label its x axis with clock times every half hour, starting from the given hour and wrapping past midnight. Changing the hour later should redraw the labels. The other chart modes must look exactly as they do now.

In mode 2 the chart draws 24 slots. The comment in drawBars calls them the 5-minute readings of a two-hour slot. The loop colors each bar, and then the x-label branch for mode 2 is simply empty, so nothing is written under the baseline. Modes 0 and 1 both label their axis: day numbers or multiples of five in mode 0, and hour labels built from i * 2 in mode 1. Mode 2 is the odd one out, and for a fine-grained view it is the mode that needs labels most.

The class already has the missing input. There is a private `hour` field and a public setHour, but nothing reads the field after it is set, so it is dead state. The day fragment calls bar2.setHour(hour) just before bar2.setData(valueMap, calendar, 2, max, null). That is clearly meant to tell the chart where its two-hour window starts. The gap is only on the drawing side. I take `hour` to be the starting clock hour, 0 to 23, of the window. Whether the fragment passes that value or a slot index still has to be checked, but the name and the two-hour framing point to a clock hour.

I want one label every half hour, which is every sixth slot because each slot covers five minutes. That gives four labels, at slots 0, 6, 12 and 18. A label per slot would put 24 strings of four or five characters on an axis only a few hundred pixels wide, and they would overlap. Hourly labels would give only two, which says little about a two-hour window. Half-hourly labels read naturally: from hour 8 they are 8:00, 8:30, 9:00 and 9:30. I keep the minutes-per-slot and slots-per-label numbers as named constants beside `hour`, so the label arithmetic says what it means.

Each label is the clock time at which its slot's reading starts. For slot i that is hour * 60 + i * 5 minutes into the day. I take that value modulo a day and print it as hours, a colon, and two-digit minutes. The format matches mode 1, which prints "0:00" and "H:00" with no leading zero on the hour. The wrap matters for the last window: with hour 23, slot 18 is 1380 + 90 = 1470 minutes, which wraps to 30 and prints "0:30" rather than "24:30". I also fold negative or oversized hours into 0 to 23 with a double modulo. A bad value then still yields a valid time instead of a negative string.

I put this arithmetic in its own static, package-visible helper that takes the start hour and the slot index. It needs nothing from the view, and keeping it apart lets a unit test check the strings without a canvas or resources. Inlining it in the loop would tie the formatting to drawing for no benefit.

For placement, mode 0 and mode 1 subtract hand-tuned pixel offsets (5, 10, 18, 22, plus another 15 in mode 1) from the slot center. Those offsets were fitted to specific strings. My labels change width with the hour ("8:00" against "10:30"), so a fixed offset would leave them visibly off-center. I measure the label's width with the same paint that draws it and shift the x left by half of it, so each label is centered on its slot. Paint.measureText is already available from the Paint class the file uses.

To make sure the measurement and the drawing use identical text settings, I move the label paint setup out of drawXLabel into a small factory: color text_999, stroke style, text size 20. drawXLabel and the new measuring helper both use it. drawXLabel keeps exactly the same paint properties and the same drawText call at rowHeight * 4 + 24 + 20 + 12. So the labels of modes 0 and 1 come out pixel for pixel as before. I leave their hardcoded offsets alone, because changing them would move labels users already see.

Here is an example with a 600 px wide view, a non-null calendar (so chartLeft is 62) and hour 8. Today mode 2 draws the bars and no text below them. With the change, slot 0's center is 538 * 0.5 / 24 + 62 ≈ 73.2. "8:00" is drawn centered there, 32 px below the baseline. Slot 6's center is 538 * 6.5 / 24 + 62 ≈ 207.7, where "8:30" appears. Slots 12 and 18 get "9:00" and "9:30". The other 20 slots stay unlabeled. With a null calendar the compact layout applies: chartLeft is 42 and rowHeight 44, so the same labels shift left by the smaller axis position and sit higher. That follows automatically, because drawXLabel already uses rowHeight and the centers use chartLeft.

The first label sits on slot 0's center, not its left edge. Half its width therefore reaches back toward the y axis, but at a center 11 px inside the axis a four-character label at size 20 stays close to it without covering the y labels, which end well to the left. The last label is on slot 18, so nothing runs past the right edge of the view.

setHour today only assigns the field. Since the field now affects drawing, a later setHour without a following setData would leave stale labels on screen. I add invalidate() to setHour. The day fragment calls setData right after it anyway, so there it means one extra redraw request in the same frame, which Android merges. I also document on the setter that out-of-range hours wrap around the day.

Touch handling stays as it is. onTouchEvent returns early for any mode other than 1, so mode 2 remains tap-free. Selection in mode 2 would be a separate feature with its own hit-testing over 24 slots, and it is not part of this change. The bar colors, the slot count of 24 and the bar positions in mode 2 do not change either. Only the empty branch gains the label drawing.

Some comments stop being true and have to change. The mode field's Javadoc says mode 2 has no x labels, and the class comment describes only mode 1's extra behavior. I rewrite the mode description to say mode 2 draws half-hour clock labels starting at `hour`, add a sentence about it to the class comment, and give the `hour` field a comment saying what it holds. The drawBars comment about mode 2 using 24 slots stays accurate.

A test should pin the formatting helper. (8, 0) gives "8:00", (8, 6) gives "8:30", (8, 18) gives "9:30", (23, 18) gives "0:30", (22, 12) gives "23:00", and (0, 0) gives "0:00", matching mode 1's first label. A negative hour such as -1 with slot 0 gives "23:00". It is also worth checking that slot 1 gets no label, which is the `i % 6 == 0` condition in drawBars. That is easiest to confirm with a canvas-recording test, if the existing test setup supports one.

@@ -5,6 +5,7 @@
  * recomputes the layout from the view size and calendar before drawing labels, grid and bars, in
  * that order. Map keys are slot indexes from 0, and a slot with no entry or a value at or below
  * zero stays empty. In mode 1 a tap selects the slot under it, reports it and underlines that bar.
+ * In mode 2 every sixth slot is labeled with its clock time, starting at the hour given to setHour.
  */
 package com.ralvizo.hejing.view;
 
@@ -34,7 +35,8 @@
     private float labelPadding = 20;
     /**
      * Picks the slot count and x labels: 0 for day-of-month or multiples-of-five labels, 1 for
-     * hour labels with tap selection, 2 for no x labels.
+     * hour labels with tap selection, 2 for half-hour clock labels over 24 five-minute slots
+     * starting at hour.
      */
     private int mode = 2;
 
@@ -47,7 +49,18 @@
     private float viewWidth;
     private float viewHeight;
 
+    /**
+     * Clock hour, 0 to 23, at which the first of mode 2's 24 five-minute slots starts.
+     */
     private int hour = 0;
+    /**
+     * Minutes covered by one slot in mode 2.
+     */
+    private static final int MINUTES_PER_SLOT = 5;
+    /**
+     * In mode 2 every sixth slot, so every half hour, carries a label.
+     */
+    private static final int SLOTS_PER_LABEL = 6;
     private float chartLeft;
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -179,6 +192,13 @@
                 if (i == 0 || (i + 1) % 1 == 0)
                     drawXLabel(canvas, (int) ((viewWidth - chartLeft) * ((double) i + 0.5) / bars - offset + chartLeft - 10d - 5d), i == 0 ? "0:00" : String.valueOf(i * 2) + ":00");
             } else if (mode == 2) {
+                // Every sixth slot is labeled with the clock time its reading starts at, centered
+                // on the slot, so 24 slots from hour 8 read 8:00, 8:30, 9:00 and 9:30.
+                if (i % SLOTS_PER_LABEL == 0) {
+                    String label = formatSlotTime(hour, i);
+                    float center = (float) ((viewWidth - chartLeft) * ((double) i + 0.5) / bars + chartLeft);
+                    drawXLabel(canvas, center - measureXLabel(label) / 2, label);
+                }
             }
         }
     }
@@ -230,13 +250,36 @@
 
     // draw labels of time
     private void drawXLabel(Canvas canvas, float x, String label) {
+        Paint paint = createXLabelPaint();
+
+        // x labels sit 32 px below the baseline.
+        canvas.drawText(label, x, rowHeight * 4 + 24 + 20 + 12, paint);
+    }
+
+    // width in pixels that drawXLabel gives the label
+    private float measureXLabel(String label) {
+        return createXLabelPaint().measureText(label);
+    }
+
+    // paint shared by drawing and measuring x labels
+    private Paint createXLabelPaint() {
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.text_999));
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(20);
-
-        // x labels sit 32 px below the baseline.
-        canvas.drawText(label, x, rowHeight * 4 + 24 + 20 + 12, paint);
+        return paint;
+    }
+
+    /**
+     * Clock time at which slot {@code slot} of mode 2 starts, as H:MM, for a range beginning at
+     * {@code startHour}. Hours outside 0 to 23 and times past midnight wrap around the day, so
+     * hour 23 and slot 18 give 0:30.
+     */
+    static String formatSlotTime(int startHour, int slot) {
+        int minutes = ((startHour % 24 + 24) % 24) * 60 + slot * MINUTES_PER_SLOT;
+        minutes %= 24 * 60;
+        int minute = minutes % 60;
+        return (minutes / 60) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     // draw grid
@@ -293,7 +336,12 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the clock hour at which mode 2's first slot starts; values outside 0 to 23 wrap around
+     * the day. Asks for a redraw so the x labels follow.
+     */
     public void setHour(int hour) {
         this.hour = hour;
+        invalidate();
     }
 }
